The locale sheet can only toggle one fixed bundle of codes at a time: the "others" chip. That bundle is written inline inside the listener's callback. A second grouped chip, for example a regional set, cannot reuse the same add-all/remove-all behaviour without duplicating the whole callback.

Let whoever builds the listener supply the group of locale codes that a grouped chip toggles. When no group is given, fall back to today's "others" codes, so the existing chips behave exactly as before. A supplied group should not change later if the caller keeps editing its own list.

The listener handles two kinds of chip. Kind 0 derives one locale code from the chip's resource entry name by stripping "chip_". It adds or removes that code, logs, saves, pushes the list to the view model and clears the filter. Kind 1 logs the entry name and then builds a list of codes with CollectionsKt.listOf right inside the switch. Checking calls addAll with that list and unchecking calls removeAll. Kind 1 then logs the sorted localeList, saves it and pushes it to the view model through the static getViewModel accessor.

The weakness is that the group is baked into the callback. The constructor takes only a kind and the fragment, so kind 1 always means "these exact codes". If the sheet ever needs a second grouped chip, the only options are to copy the callback body under a new kind number or to branch on the chip id inside kind 1. Both would tie the listener to one particular layout. The behaviour of kind 1 is already generic: toggle a set of codes together. Only the data is fixed, so that is the part to open up.

I want to make the group a value the listener holds, set when the listener is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public static default list. That default holds the same codes in the same order as the inline list today. The switch then reads this.groupLocales instead of building a list. The call sites wire chips with new ChipCheckListener(0, ...) and new ChipCheckListener(1, ...), so they keep compiling and kind 1 toggles the same codes it does now.

I considered another approach: add a new kind number for each new group, each with its own list literal. That repeats the log, save and view model sequence each time. It also turns the constructor's int into a growing catalogue of layouts. I also considered passing the group per callback. That is impossible, because onCheckedChanged comes from CompoundButton.OnCheckedChangeListener and its signature is fixed. A constructor parameter is the natural place.

The new constructor copies the group with CollectionsKt.toList. A caller might build a mutable list, hand it over and keep editing it. Without a copy, a later toggle would add or remove whatever the list held at that moment, not what it held when the chip was wired. The default constant comes from listOf, like the inline list did, so it matches today's list type. Copying it in the two-argument path costs little, because the listener is made once per chip when the sheet is set up.

Kind 0 ignores the group entirely. It still takes its code from the resource name, and the class comment should say the group only matters for kind 1. The file header also describes kind 1 as toggling "a fixed group", which stops being true. It should say the group is given at construction and defaults to the "others" codes. The comment above the addAll/removeAll branch should talk about the listener's group instead of "these codes". Everything after that branch in kind 1 stays as it is: the sorted-list log, saveLocaleSet before updateLocales, no filter reset, and the static accessor for the view model.

Here is an example under the present lines. A chip built with new ChipCheckListener(1, fragment) is checked while localeList holds "en". It adds every code from "af" through "zu" to the list, then saves and updates. Unchecking removes them all again, leaving "en". Under the new lines the same constructor call resolves the group to the default constant, so both results are identical.

A second example only exists under the new lines. A chip is built with new ChipCheckListener(1, fragment, listOf("ja", "ko")), and localeList holds "en". Checking it leaves localeList with "en", "ja" and "ko". The log shows the sorted list [en, ja, ko], then the list is saved and pushed. Unchecking removes "ja" and "ko" and leaves "en". Today that chip cannot be expressed at all.

Some edge cases carry over unchanged. removeAll drops every occurrence of a group code, including one that an individual kind 0 chip had added. That was already true for the "others" bundle, and it now applies to any group a caller chooses, so callers should avoid overlapping groups with single chips. An empty group makes kind 1 a no-op on the list, though it still logs, saves and updates. That is harmless, and I do not want to special-case it. A null group would fail when the constructor tries to copy it, before any listener exists. That is better than failing later inside a click.

A test should pin down four things. First, the two-argument constructor yields a groupLocales equal to the default constant, and that constant holds the previous codes in order. Second, the three-argument constructor stores a copy: mutating the source list afterwards does not change groupLocales. Third, a kind 1 toggle adds and then removes exactly the supplied codes. Fourth, saveLocaleSet still runs before updateLocales, and kind 0 behaves the same whichever constructor built it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to locale chip toggles by updating the fragment's localeList, saving it and pushing it to
  * the view model. Kind 0 toggles a single locale taken from the chip's resource name, then also
- * resets the view model filter to an empty string. Kind 1 toggles a fixed group of locale codes
- * all at once and leaves the filter unchanged. Both kinds log the sorted list after the change,
+ * resets the view model filter to an empty string. Kind 1 toggles a group of locale codes all at
+ * once and leaves the filter unchanged; the group is given when the listener is built and defaults
+ * to the codes that make up the "others" chip. Both kinds log the sorted list after the change,
  * and a save always comes before the view model update.
  */
 package unnamed;
@@ -22,15 +23,34 @@
 
 /**
  * Holds the fragment as Object and casts it to SharedRepoFragment on every callback.
+ * The group of locale codes is only read by kind 1 and is copied when the listener is built, so
+ * later changes to the caller's list do not affect it.
  */
 public final class ChipCheckListener
         implements CompoundButton.OnCheckedChangeListener {
+    /** The codes toggled together by the "others" chip when no other group is given. */
+    public static final List<String> DEFAULT_GROUP_LOCALES = CollectionsKt.listOf(new String[]{
+            "af", "sq", "am", "hy", "as", "az", "eu", "be", "bn", "bs", "bg", "my",
+            "ca", "hr", "cs", "da", "et", "mk", "fo", "fa", "fi", "gd", "gl", "ka",
+            "el", "gn", "gu", "he", "hi", "hu", "is", "id", "it", "kn", "ks", "kk",
+            "km", "lo", "la", "lv", "lt", "ms", "ml", "mt", "mi", "mr", "mn", "ne",
+            "nb", "nl", "nn", "or", "pt", "pa", "rm", "ro", "sa", "sr", "tn", "sd",
+            "sk", "sl", "so", "sb", "sw", "sv", "tg", "ta", "tt", "te", "th", "bo",
+            "ts", "tr", "tk", "uk", "ur", "uz", "vi", "cy", "xh", "yi", "zu"});
+
     public final int kind;
     public final Object fragment;
+    public final List<String> groupLocales;
 
     public ChipCheckListener(int kind, Object fragment) {
+        this(kind, fragment, DEFAULT_GROUP_LOCALES);
+    }
+
+    public ChipCheckListener(int kind, Object fragment, List<String> groupLocales) {
         this.kind = kind;
         this.fragment = fragment;
+        // copied so the group stays as it was when the chip was wired
+        this.groupLocales = CollectionsKt.toList(groupLocales);
     }
 
     @Override
@@ -72,13 +92,13 @@
                 return;
             case 1:
                 Timber.d("%s is checked: %s", new Object[]{((SharedRepoFragment) this.fragment).getResources().getResourceEntryName(compoundButton.getId()), Boolean.valueOf(z)});
-                // These codes are treated as one group: checking this chip adds every code in the
-                // list, and unchecking it removes every one of them.
-                List otherLocales = CollectionsKt.listOf(new String[]{"af", "sq", "am", "hy", "as", "az", "eu", "be", "bn", "bs", "bg", "my", "ca", "hr", "cs", "da", "et", "mk", "fo", "fa", "fi", "gd", "gl", "ka", "el", "gn", "gu", "he", "hi", "hu", "is", "id", "it", "kn", "ks", "kk", "km", "lo", "la", "lv", "lt", "ms", "ml", "mt", "mi", "mr", "mn", "ne", "nb", "nl", "nn", "or", "pt", "pa", "rm", "ro", "sa", "sr", "tn", "sd", "sk", "sl", "so", "sb", "sw", "sv", "tg", "ta", "tt", "te", "th", "bo", "ts", "tr", "tk", "uk", "ur", "uz", "vi", "cy", "xh", "yi", "zu"});
+                // The listener's group is treated as one unit: checking this chip adds every code
+                // in it, and unchecking it removes every one of them.
+                List<String> groupLocales = this.groupLocales;
                 if (z) {
-                    ((SharedRepoFragment) this.fragment).localeList.addAll(otherLocales);
+                    ((SharedRepoFragment) this.fragment).localeList.addAll(groupLocales);
                 } else {
-                    ((SharedRepoFragment) this.fragment).localeList.removeAll(otherLocales);
+                    ((SharedRepoFragment) this.fragment).localeList.removeAll(groupLocales);
                 }
                 Timber.d("localeList is: %s", new Object[]{CollectionsKt.sorted(((SharedRepoFragment) this.fragment).localeList)});
                 ((SharedRepoFragment) this.fragment).saveLocaleSet();
